The smart pay section shows how far a customer is through a payment plan only by drawing circles in three colors. Someone who relies on a screen reader or another assistive service gets no measure of that progress from the row itself. Make the row report the number of completed payments out of all payments in the plan to accessibility services. A row that is reused for another section must never report the earlier section's numbers, and a plan with no payments should report no progress. What is drawn on screen must stay as it is.

The holder does one thing when a section is bound: bindView hands the model and a section context to setData on SmartPayV2View. The view then draws a group of circles for the completed, missed and remaining counts, each in its own color. That is enough for someone who can see the row. The numbers themselves, though, go no further than the drawing, and nothing in the holder passes them on to accessibility services.

The cause is that the model carries three separate ints and never states what they mean together. A service that inspects the row needs a current value and a maximum, and neither the model nor the holder works out a maximum. So I need two things: one place that turns the counts into completed out of total, and one place that attaches the result to the row.

For the second part I choose the range information that the platform already offers on AccessibilityNodeInfo. The obvious alternative is a content description on the row, built from the counts. That needs sentences, the sentences need translated string resources, and a description on a container can also replace the text of its children, here the title and subtitle. A range is just numbers, so it needs no wording, and the service that reads it can phrase it in the user's language.

The range runs from 0 to the sum of completed, remaining and missed payments, with the completed count as the current value. I count missed payments in the total because the view draws them as a group of their own beside the other two, so they are probably not included in the remaining count. The range does not say how many payments are missed. Saying that would need words, and I leave it out rather than put English text into the code.

Take a section with 3 completed, 2 remaining and 1 missed payment. At present bindView passes the model to setData and the holder reports nothing about progress. With the new code, createPaymentProgress yields completed 3 and total 6, and the node for the row carries an integer range from 0 to 6 with the current value 3. The call to setData and its arguments stay the same, so the drawing does not change.

The counts are plain ints with no range check, so a bad value has to be dealt with somewhere. With 2 completed, 4 remaining and -1 missed, a plain sum would give 5 and overstate the progress. Reading a negative count as 0 gives 2 out of 6. I apply that only to the reported progress and leave the fields alone, because the view reads those same fields and its output must not move. The sum is done in float, which is what the range takes anyway, so very large ints cannot wrap around to a negative total.

When all three counts are 0, their default, there is nothing to measure. A range from 0 to 0 would mean nothing to a service and could invite a division by zero on its side. createPaymentProgress therefore returns null in that case, and the delegate leaves the node exactly as the superclass filled it.

Reuse of rows is the case that needs the most care. One holder serves many sections over its life, so whatever the delegate remembers from one bind is still there at the next. bindView clears the progress before it calls setData and sets the new value only once setData returns. If setData throws and the exception is caught further up, as it probably is, the row reports no progress instead of that of the previous section. Setting the value once, after the call, would be shorter but would leave that gap.

I keep a small snapshot in the delegate rather than a reference to the model. The count fields are public and can be changed at any time, while the circles are drawn at bind time. With a snapshot, the reported numbers belong to the last completed bind. The RangeInfo object, on the other hand, is obtained anew for each query, because a node may recycle the one it has been given.

The delegate is installed once, in the holder's constructor, and not on every bind. RecyclerView puts a delegate of its own on item views when accessibility is on, and recent versions keep the one they find there and forward to it. Installing early fits that order, but the version in use still has to be checked for this behavior. I also need to check that SmartPayV2View does not set a delegate of its own, since a second one would replace it. I leave the class name on the node untouched, so how a given screen reader phrases the range should be tried on a device.

Tests can pin down most of this without a screen. createPaymentProgress should give 3 of 6 for counts 3, 2 and 1, 2 of 6 for counts 2, 4 and -1, and null for three zeros. On the holder, binding a section with payments and then one with none should leave the row's node without a range. A further case where setData fails on the second bind should show the same, since that is what clearing first is for.

@@ -3,15 +3,18 @@
  * payments, a color for each, title and subtitle spans, a background color and a details button,
  * and all of them go to SmartPayV2View. ViewCreator inflates the section layout into a
  * SmartPayV2ViewHolder. bindViewHolder casts the holder back to that class and passes the whole
- * model, with the parent section context, to the view.
+ * model, with the parent section context, to the view. The holder also reports the completed share
+ * of the payments to accessibility services.
  */
 package com.dortatia.android.sections.model.panel.fullwidth;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.annotation.Section;
@@ -29,7 +32,8 @@
 
     /**
      * The payment counts are plain ints with no range check here, and they default to 0 until set.
-     * Each count has a matching color string below.
+     * Each count has a matching color string below. The view gets the counts as they are, while
+     * createPaymentProgress reads a negative count as 0.
      */
     public int completedPayments;
     public int remainingPayments;
@@ -57,6 +61,18 @@
 
     public Button detailsButton;
 
+    /**
+     * Takes the counts as they stand now, so later changes to the fields do not reach the result.
+     * Returns null when no count is above 0, because there is nothing to measure then.
+     */
+    @Nullable
+    PaymentProgress createPaymentProgress() {
+        // Summed as float, so large counts cannot overflow.
+        float completed = Math.max(0, completedPayments);
+        float total = completed + Math.max(0, remainingPayments) + Math.max(0, missedPayments);
+        return total > 0 ? new PaymentProgress(completed, total) : null;
+    }
+
     @NonNull
     @Override
     protected AnalyticsType initAnalyticsType() {
@@ -83,7 +99,44 @@
         }
     }
 
+    /**
+     * Completed payments out of all payments in the plan. The total is always above 0.
+     */
+    static final class PaymentProgress {
+        final float completed;
+        final float total;
+
+        PaymentProgress(float completed, float total) {
+            this.completed = completed;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Adds the progress of the bound section to what accessibility services read from the row.
+     */
+    static class PaymentProgressDelegate extends View.AccessibilityDelegate {
+        @Nullable
+        private PaymentProgress progress;
+
+        void setProgress(@Nullable PaymentProgress progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (progress == null) {
+                return;
+            }
+            // Obtained anew for each query, because a node may recycle the RangeInfo it holds.
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, progress.total, progress.completed));
+        }
+    }
+
     static class SmartPayV2ViewHolder extends SectionsViewHolder {
+        final PaymentProgressDelegate progressDelegate = new PaymentProgressDelegate();
         SmartPayV2View smartPayV2View;
 
         SmartPayV2ViewHolder(View itemView) {
@@ -91,10 +144,15 @@
             // The inflated root must itself be a SmartPayV2View, or this cast throws
             // ClassCastException.
             smartPayV2View = (SmartPayV2View) itemView;
+            smartPayV2View.setAccessibilityDelegate(progressDelegate);
         }
 
         public void bindView(SmartPayV2Model smartPayV2Model, SectionsHelper.SectionContext sectionContext) {
+            // Cleared first, so that a failing setData does not leave the previous section's
+            // progress on a reused row.
+            progressDelegate.setProgress(null);
             smartPayV2View.setData(smartPayV2Model, getSectionContext(sectionContext));
+            progressDelegate.setProgress(smartPayV2Model.createPaymentProgress());
         }
     }
 }
